The launcher-based overloads for the comment input screen and the swipe-back host screen take an `ActivityResultLauncher<Intent>` but do nothing when called. Anyone who registered a launcher and calls them gets no screen and no result. These overloads should open the same routes, with the same arguments as their Activity-based counterparts, and deliver the result through the caller's launcher.

Three overloads that take a `Context` and an `ActivityResultLauncher<Intent>` have empty bodies:

- `startCommentActivity` with a `SNSCommentParamObject`
- `startSwipeBackHostActivity` with a name
- `startSwipeBackHostActivity` with a name and a `Bundle`

They compile and look like real entry points, but a call returns silently. That is worse than a missing method: a caller that registered a launcher with `registerForActivityResult` never gets its screen or its callback. Their siblings already show what each should open. The comment variants build `RouterPath.ACTIVITY_INPUT_COMMENT` with the param object under "params". The swipe-back variants build `RouterPath.ACTIVITY_BACK_HOST` with the name under "name" and, in the Bundle overload, the bundle under "params".

ARouter's `navigation` needs an Activity or goes through `ActivityResultApiExKt`, and neither accepts a launcher the caller already owns. The fragment overload of `startSelectPreviewActivityForResult` already has the workaround:

- call `LogisticsCenter.completion` on the postcard to resolve the route;
- build an explicit Intent to `getDestination()`;
- copy `getExtras()` into it.

I use the same approach and hand the Intent to `launcher.launch`. Three methods need this, so I put the resolve-and-build step in one private helper that takes a `Context` and a `Postcard`. I leave the existing fragment method alone so its behaviour stays exactly as it is.

I considered having the two-argument swipe-back overload delegate to the Bundle overload with null. I decided against it: that would put a "params" entry into the extras, which the Activity-based single-name overload never does. Each launcher overload therefore builds exactly the postcard its Activity counterpart builds. The Bundle overload passes whatever bundle it gets to `withBundle`, as the existing one does.

Edge cases:

- There is no Activity to apply `withTransition` to, so these launches use the system default animation. I say so in the helper's comment.
- The `Context` can be any context, since the launcher, not the context, starts the activity. The context only anchors the explicit component.
- An unknown route makes `completion` fail the same way it does in the fragment method. Routes here come from `RouterPath` constants, so that is not a new risk.

A test should check that each overload calls `launch` exactly once. The Intent's component should be the class resolved for the route. The extras should hold:

- "params" as the comment object, for the comment overload;
- "name" only, for the two-argument swipe-back overload;
- "name" and "params", for the Bundle overload.

Two examples:

- `startSwipeBackHostActivity(context, launcher, "X")`: today nothing happens. Afterwards the launcher receives an Intent to the back-host destination with extra "name" = "X" and no "params".
- `startCommentActivity(context, launcher, obj)`: today nothing happens. Afterwards an Intent to the input-comment destination with "params" = obj is launched, and the result arrives in the launcher's callback.

@@ -205,6 +205,22 @@
     }
 
     public static void startCommentActivity(Context context, ActivityResultLauncher<Intent> launcher, SNSCommentParamObject commentParamObject) {
+        Postcard postcard = ARouter.getInstance()
+                .build(RouterPath.ACTIVITY_INPUT_COMMENT)
+                .withSerializable("params", commentParamObject);
+        launcher.launch(buildExplicitIntent(context, postcard));
+    }
+
+    /**
+     * Resolves the postcard and copies its extras into an explicit Intent, so a launcher the caller
+     * registered can start the route. No transition is applied, because there is no Activity to
+     * run it on.
+     */
+    private static Intent buildExplicitIntent(Context context, Postcard postcard) {
+        LogisticsCenter.completion(postcard);
+        Intent intent = new Intent(context, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        return intent;
     }
 
 
@@ -246,9 +262,16 @@
     }
 
     public static void startSwipeBackHostActivity(Context context, ActivityResultLauncher<Intent> launcher, String name) {
+        Postcard postcard = ARouter.getInstance().build(RouterPath.ACTIVITY_BACK_HOST)
+                .withString("name", name);
+        launcher.launch(buildExplicitIntent(context, postcard));
     }
 
     public static void startSwipeBackHostActivity(Context context, ActivityResultLauncher<Intent> launcher, String name, Bundle params) {
+        Postcard postcard = ARouter.getInstance().build(RouterPath.ACTIVITY_BACK_HOST)
+                .withString("name", name)
+                .withBundle("params", params);
+        launcher.launch(buildExplicitIntent(context, postcard));
     }
 
     /**
